The image upload chain is fragile at the point where one upload ends and the next begins. If the chat room's failure or success handling throws, message 2 is never posted and every image queued behind this one is stuck. If the transfer layer reports an end twice, for example a failure followed by a finish, the queue is told to advance twice. Each queued image should move the queue forward exactly once, even when the chat room callback fails. Progress updates that arrive after the upload has ended should not reach the progress listener.

Each queued image gets its own listener. When the transfer ends, `transferFailed` or `transferFinished` reports the outcome to `chatImageSender.chatRoom` and then calls `chatImageSender.handler.sendEmptyMessage(2)`, which probably tells the sender to dequeue and upload the next image. That single line is what keeps the queue moving, and it sits in two fragile spots.

The first weakness is ordering. In both terminal callbacks the handler message is posted only after the chat room call returns normally. `imageTransferFinished` takes a long list of arguments, including `ChatState.isPreviewing`, and probably does real work: it updates the message and touches the UI or storage. If it throws, the exception goes back to the transfer layer and message 2 is never sent. For example, say `imageTransferFailed(3, "timeout", listener, msg)` throws. Today the queue stops, and every image after this one waits forever. With the new lines, the chat room call sits inside a try and the handler message is sent from the finally block. The exception still propagates as it does today, so nothing is hidden, but the next image is still dequeued.

The second weakness is that nothing stops a second terminal callback. The listener holds no state, so if the transfer library calls `transferFailed` and later `transferFinished` for the same upload, or calls either one twice, the chat room gets two contradictory outcomes for one `XingeMessage` and the handler gets message 2 twice. If the handler dequeues one image per message, which it probably does, two uploads then start at once and the one-at-a-time ordering the queue exists for is broken. With the new lines, the first terminal callback flips an `AtomicBoolean` through `compareAndSet(false, true)`. Any later one finds it already set, logs that it was ignored, and returns without touching the chat room or the handler.

I use an `AtomicBoolean` rather than a plain boolean because the transfer callbacks probably arrive on a worker thread, and I do not want to assume which thread each one runs on. `compareAndSet` makes the check and the flip a single step, so two racing terminal callbacks cannot both get through. A synchronized block would also work, but it would hold a lock during a chat room call that may be slow. I also considered moving the exactly-once logic into the sender's handler, but the handler only sees a bare message number and cannot tell which upload sent it. Only this listener knows the context.

Once the flag exists, the progress callbacks can use it too. A `transferred(num)` that arrives after the finish would push the `ImageProgressListener` back into an in-progress display for an image that is already done. So `transferStarted` and `transferred` keep their log lines but stop forwarding once the upload is settled. The existing null check on `progressListener` stays, because `uploadImage` can still find no listener for the path.

The rule is that the first terminal event wins, whether it is a success or a failure. If a success comes after a failure, it is dropped along with its `url` and `other` values. I accept that, because the failure was already reported to the chat room and changing the outcome afterwards would be worse. The finally block sends message 2 exactly once for the terminal callback that wins. Nothing else in the class changes: the constructor signature is the same, so the sender still builds the listener with `new ImageUploadListener(this, progressListener, message)`, and the arguments passed to the chat room are unchanged. The header comment also needs one more sentence, because it currently suggests every end event advances the chain.

A test should cover these cases. Calling `transferFailed` and then `transferFinished` should post message 2 once and call only `imageTransferFailed`. A chat room whose `imageTransferFinished` throws should still post message 2, and the exception should still reach the caller. A `transferred` call after settlement should never reach the progress listener. Calls made before settlement should be forwarded exactly as they are today.

Example: an upload reports `transferFinished(0, url, path, id, dst)` and then a stray `transferred(2048)`. Today the chat room records success, message 2 is posted, and the progress listener then receives 2048. With the new lines, the success is recorded and message 2 is posted once, and the stray progress call is only logged.

@@ -2,8 +2,10 @@
  * Receives the transfer events for one queued image message. Success and failure are both reported
  * to the chat room together with the message and its progress listener. Message 2 is then posted
  * so the handler uploads the next queued image, which means the chain moves on whether or not this
- * upload worked. Start and progress events go to the ImageProgressListener found for the file,
- * when there is one.
+ * upload worked. Only the first terminal event counts, and message 2 is posted even when the
+ * chat room callback throws, so each image advances the queue exactly once. Start and progress
+ * events go to the ImageProgressListener found for the file, when there is one, until the upload
+ * has ended.
  */
 package com.ixlerix.xinge.im.chatting.actions;
 
@@ -13,10 +15,14 @@
 import com.ixlerix.connect.channel.chat.XingeMessage;
 import com.ixlerix.xinge.im.chatstate.ChatState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ImageUploadListener implements ProgressListener {
     final ChatImageSender chatImageSender;
     final ImageProgressListener progressListener;
     final XingeMessage message;
+    /** Set by the first terminal callback; later terminal or progress events are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ImageUploadListener(ChatImageSender chatImageSender, ImageProgressListener progressListener, XingeMessage message) {
         this.chatImageSender = chatImageSender;
@@ -26,28 +32,41 @@
 
     @Override
     public void transferFailed(int reason, String description) {
-        // 上传失败
-        if (chatImageSender.chatRoom != null) {
-            chatImageSender.chatRoom.imageTransferFailed(reason, description, progressListener, message);
+        if (!settled.compareAndSet(false, true)) {
+            Logger.iForIm("HW_IMAGE_UPLOAD transferFailed ignored, already settled ......" + reason);
+            return;
         }
-        // 继续上传队列中的下一张
-        chatImageSender.handler.sendEmptyMessage(2);
-
+        try {
+            // 上传失败
+            if (chatImageSender.chatRoom != null) {
+                chatImageSender.chatRoom.imageTransferFailed(reason, description, progressListener, message);
+            }
+        } finally {
+            // 继续上传队列中的下一张
+            chatImageSender.handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
     public void transferFinished(final int retcode, final String url,
                                  final String localPath, final String other, final String dstnationpath) {
-        // 成功
-        if (chatImageSender.chatRoom != null) {
-            chatImageSender.chatRoom.imageTransferFinished(message, progressListener, retcode, url, localPath, other, dstnationpath,0, XingeChatRoom.SendType.SEND,
-                    ChatState.isPreviewing,"");
-            Logger.iForIm("HW_IMAGE_UPLOAD transferFinished ......"
-                    + retcode + " url:" + url + " localpath:" + localPath
-                    + " fileid:" + other);
-        }// 发图片-end
-        /** 队列循环 **/
-        chatImageSender.handler.sendEmptyMessage(2);
+        if (!settled.compareAndSet(false, true)) {
+            Logger.iForIm("HW_IMAGE_UPLOAD transferFinished ignored, already settled ......" + retcode);
+            return;
+        }
+        try {
+            // 成功
+            if (chatImageSender.chatRoom != null) {
+                chatImageSender.chatRoom.imageTransferFinished(message, progressListener, retcode, url, localPath, other, dstnationpath,0, XingeChatRoom.SendType.SEND,
+                        ChatState.isPreviewing,"");
+                Logger.iForIm("HW_IMAGE_UPLOAD transferFinished ......"
+                        + retcode + " url:" + url + " localpath:" + localPath
+                        + " fileid:" + other);
+            }// 发图片-end
+        } finally {
+            /** 队列循环 **/
+            chatImageSender.handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
         Logger.iForIm("HW_IMAGE_UPLOAD transferStarted ......"
                 + totalSize);
         // Null when uploadImage found no listener registered under the message's path.
-        if(null != progressListener){
+        if(null != progressListener && !settled.get()){
             progressListener.transferStarted(s, totalSize);
         }
     }
@@ -63,7 +82,8 @@
     @Override
     public void transferred(long num) {
         Logger.iForIm("HW_IMAGE_UPLOAD ....... num = " + num);
-        if(null != progressListener){
+        // A late progress event must not reopen an upload that has already ended.
+        if(null != progressListener && !settled.get()){
             progressListener.transferred(num);
         }
 
